When an owner picks a member to remove and the member list reloads before they answer the confirmation dialog, confirming can remove a different member from the one they chose, or crash if the list has become shorter. Confirming should always apply to the member whose row was tapped, whatever has happened to the list since, because removal takes away that person's rights in the house.

The swipe menu handler opens a `ConfirmDialog` and does its work only when the callback reports result 1. What it carries into that callback is `adapterPosition`, a bare index. `delSharerHouse` then uses the index on `entity1.getData()` to find `getId()` and `getUserId()`. The index is fixed at the tap, but the list it points into is read only after the user answers. `entity1` is a field, and a successful member-list reply probably replaces it, for instance when the screen comes back to the foreground with the dialog still up. The position being final protects the number and not its meaning.

Take a list of A, B, C and a tap on delete for B, which gives position 1. If the list is replaced by A, C while the dialog waits, the present lines evaluate `entity1.getData().get(1)` on confirm and post C's user id as `partnerId`. If the replacement holds only A, the same call goes past the end and throws an index exception. With the ids read before the dialog is built, both cases post B's house id and B's user id. The server may answer that B is no longer a member, and that goes down the existing path for a reply whose flag is not 1.

I want the identity of the member to be what crosses the wait, so the handler reads the house id and the partner id at the tap and the callback closes over those two values. `delSharerHouse` takes them as parameters and stops touching `entity1` altogether. Two strings are enough, since the request sends nothing else about the row. Passing the whole row object would work too, but it would leave the method open to more than it needs.

Another route is to compare the list again on confirm and refuse when it has changed. That would turn away a perfectly clear request merely because of a refresh, and it still needs the member's id to compare properly. Blocking reloads while the dialog is open would tie the loading code to the dialog and leave the stale index in place. Keeping the ids is smaller and removes the dependency on timing.

The request keeps its address, its parameter names and the source of each value, so with an unchanged list the server receives what it receives today. Cancel still does nothing. The method is private, so only its call in the callback has to follow the new signature. The comments about the final position and about where the ids come from need to say what is now true. A test should open the dialog for the middle of three members, swap in a shorter list, confirm, and check that the posted `houseId` and `partnerId` belong to the tapped member. A second case with no swap should post the same pair.

@@ -466,6 +466,10 @@
                     ToastUtil.show(HomeGroupActivity.this, "不能删除自己的家庭");
                     return;
                 }
+                // Read both ids now: the list can be reloaded while the dialog is open, and the
+                // same position may then belong to another member or to none.
+                final String houseId = entity1.getData().get(adapterPosition).getId();
+                final String partnerId = entity1.getData().get(adapterPosition).getUserId();
                 // Only result 1 (confirm) removes the member; every other result leaves the list
                 // as it is.
                 ConfirmDialog confirmDialog = new ConfirmDialog(HomeGroupActivity.this, new Callback() {
@@ -473,9 +477,9 @@
                     public void callback(int result) {
                         switch (result) {
                             case 1://确定
-                                // adapterPosition is final so it is still available when the
-                                // dialog answers later.
-                                delSharerHouse(adapterPosition);
+                                // The ids were taken at the tap, so this removes the member the
+                                // user picked even if the list has changed since.
+                                delSharerHouse(houseId, partnerId);
                                 break;
                             case 0://取消
                                 break;
@@ -497,14 +501,15 @@
     };
 
     //删除分享出去的家庭
-    private void delSharerHouse(final int position) {
-        // Both ids come from the chosen row (getId and getUserId), not from the intent. A flag of
-        // 1 sends code 121, which reloads the list; anything else, or a failure, sends 122 with a
-        // message.
+    private void delSharerHouse(String houseId, String partnerId) {
+        // Both ids come from the chosen row (getId and getUserId), not from the intent. The caller
+        // reads them when the row is tapped; entity1 must not be consulted here, as it may have
+        // been replaced since. A flag of 1 sends code 121, which reloads the list; anything else,
+        // or a failure, sends 122 with a message.
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
-        params.put("houseId",entity1.getData().get(position).getId());
-        params.put("partnerId", entity1.getData().get(position).getUserId());
+        params.put("houseId", houseId);
+        params.put("partnerId", partnerId);
         netWorkUtil.requestPostByAsynew("house/delSharerHouse?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
